When a data load finishes, the console report only says whether the run completed cleanly, with warnings or with errors, then points to the log. Nobody can tell whether one record failed or several hundred, or what went wrong, without opening the log file. The report should also give the number of error records and of warning records, and repeat the first five of each kind in log order, saying how many more there are. The existing headlines and the pointer to the log should stay, and a run without errors or warnings should print just what it prints today.

`printReport` already reads every record of the log and sorts out the ones that start with `ERROR` or `WARNING`. It keeps only two integers, though, and those integers are used for nothing but the tests `errors > 0` and `warnings > 0`. The totals are known and then dropped, and the text of each matching record is in hand for one pass of the loop and then lost. So the information a user wants is already within reach, and the report simply does not pass it on.

Take a log with seven error records and two warning records. Today the loop ends with `errors` at 7 and `warnings` at 2, the first branch wins, and the console shows "DataLoad Completed with Errors." followed by the pointer to the file. The two warnings leave no trace in the report, and a log with a single error record gives exactly the same headline. Someone watching the console cannot tell a near miss from a complete failure.

I want to collect the matching records instead of counting them, so `warnings` and `errors` become `Vector`s and the headline tests use their sizes. The branches keep their order and their texts, so the same log still gives the same headline. The strings are already held by `recs`, so the two collections only add references to them, and the log does not need a second read. The alternative is to keep the integers and add two arrays for the first few records, but that means two more things to keep in step inside the loop.

The printing goes into a small private method, `printRecords`, called once for each kind after the headline. For the log above it prints "Error records: 7", the first five error records indented beneath, and "... and 2 more". Then comes "Warning records: 2" with both warnings and no closing line. I build each block as one string and hand it to `logMessage` in a single call, so that a total and its records stay together as one message. The records come out in the order the loop met them, which is log order.

A cap is necessary because a bad input file can probably produce the same error for every row, and a report that repeats hundreds of them would push the headline off the screen. Five of each kind is enough to recognise a pattern, and the pointer to the log still covers the rest. I make it a named constant beside the others, not a setting, since nothing in the report suggests that callers need to choose it. The boundary matters here: exactly five records are all shown with no "more" line, and a sixth brings "... and 1 more".

When a list is empty, `printRecords` returns before printing anything. A log with neither kind therefore gives "DataLoad Successfully Completed." and the pointer, just as it does now. A log with one warning and no errors gives the warnings headline, then "Warning records: 1" and that record, with no line about zero errors. Showing warnings alongside errors is deliberate, because today an error headline hides them completely.

Matching stays as it is, by the start of each line. A logged stack trace probably spans several lines with the type only on the first, so it should count once and be repeated as its first line, which is the useful part anyway. The signature of `printReport` does not change either. The data generators call it with just the output directory once they have closed the output file, and they get the fuller report without being touched. What they will notice is the extra text on the console, so any script that compares the whole output would need a look, while one that searches for a headline keeps working.

A test should write a log into a temporary directory, capture standard output and check the text. The cases worth pinning down are five and six error records for the boundary, errors and warnings mixed so that both blocks appear with errors first, a single warning, and a log with only informational records whose output must contain neither "Error records" nor "Warning records". The mixed case should also check that the records appear in log order.

@@ -54,6 +54,11 @@
   final static String DROP_PROCEDURES_FILE  = "drop_procedures.sql";   
   
   /**
+   * How many records of each type printReport repeats; any further ones are only counted.
+   */
+  final static int    MAX_REPORT_RECORDS   = 5;
+
+  /**
    * Null until initLogFile succeeds; closeLogFile closes it, and later typed log calls then fail
    * silently.
    */
@@ -176,10 +181,14 @@
     }
   }
   
+  /**
+   * Prints the outcome of the run, then the number of Error and Warning records in the log with
+   * the first few of each, and last where to find the log.
+   */
   public void printReport(String outputDirectory)
   {
-    int warnings = 0;
-    int errors   = 0;
+    Vector warnings = new Vector();
+    Vector errors   = new Vector();
     try
     {
       String record               = null;
@@ -192,20 +201,23 @@
       for (int i = 0; i < recs.size(); i++)
       {
         record = (String)recs.get(i);
-        // Counts each log line that begins with the type name, so one Error record outweighs any
-        // number of Warning records.
+        // Collects each log line that begins with the type name. For the headline, one Error
+        // record outweighs any number of Warning records.
         if (record.startsWith(ERROR))
-          errors++;
+          errors.add(record);
         else if (record.startsWith(WARNING))
-          warnings++;
+          warnings.add(record);
       }
       logMessage("=====================================================");
-      if (errors > 0)
+      if (errors.size() > 0)
         logMessage("DataLoad Completed with Errors.");
-      else if (warnings > 0)
+      else if (warnings.size() > 0)
         logMessage("DataLoad Successfully Completed with Warnings.");
       else
         logMessage("DataLoad Successfully Completed.");
+
+      printRecords(ERROR, errors);
+      printRecords(WARNING, warnings);
       
       logMessage(new StringBuffer("Please look into the file ")
                  .append(fileName)
@@ -217,6 +229,24 @@
       
     }
   }
+
+  private void printRecords(String msgType, List records)
+  {
+    // Nothing is printed for a type without records, so a clean run shows only its headline.
+    if (records.size() == 0)
+      return;
+
+    int shown = Math.min(records.size(), MAX_REPORT_RECORDS);
+    // One message for the whole block keeps the total and its records together.
+    StringBuffer buf = new StringBuffer(msgType);
+    buf.append(" records: ").append(records.size());
+    for (int i = 0; i < shown; i++)
+      buf.append("\n  ").append((String)records.get(i));
+    if (records.size() > shown)
+      buf.append("\n  ... and ").append(records.size() - shown).append(" more");
+    logMessage(buf.toString());
+  }
+
   public List getFileContentsAsList(String fileName)
   {
     try
